A long property treats unusable text unevenly. Blank text, such as a system property set to nothing, silently becomes the default value and is then recorded as if somebody had chosen it, so the mistake stays hidden and the property is pinned. A number too large for a long is refused in the same words as plain garbage. Supplied text that is not a long, blank included, should always be refused with the kind of exception bad numbers already cause, and the message should say whether it was blank, not a whole number, or out of range. A null string should still give the default.

The conversion in LongConfigurationProperty sorts its input into three cases. A null string gives the current default, a string that is empty after trimming also gives the current default, and anything else goes to the Long constructor. The first and third are defensible. The second is the problem, because it takes something a person actually supplied, finds no number in it, and answers with a number anyway.

The comments in the method already spell out the consequence. The default comes back as a value of its own and not as a marker for "use the default", so setting it later records it as non-default. They also say that a blank system property fixes the property at its default. Somebody who starts the program with an empty setting therefore gets a pinned property and no sign that the setting was malformed.

Take a property whose default is 500 and the text of three spaces. Under the present lines, trimming leaves a string of length zero, the blank branch runs, and the caller receives 500, which looks the same as if someone had typed 500. Under the new lines the same text raises a NumberFormatException whose message is "Blank text is not a long value", and no value is produced that could be stored by accident.

The other weakness is in how a refusal reads. For "9223372036854775808", one more than the largest long, the Long constructor throws a NumberFormatException that essentially repeats the input string, exactly as it does for "abc". A reader sees a run of digits called bad and has to guess why. I want that case to say that the number is outside the range from -9223372036854775808 to 9223372036854775807, and "abc" to say that it is not a whole number.

I treat these as one problem: supplied text that cannot be a long should be refused, and the refusal should explain itself. If I made blank text throw but left the other messages alone, the blank case would be the only one with a useful explanation. The javadoc already promises IllegalArgumentException when the object cannot be built from the string, and NumberFormatException is a subclass of it, so the promise fits all three failures and simply starts to cover blank text.

Null is different and I leave it as it is. A null string means that no text was supplied at all, so there is no mistake to point out, and returning the default is a reasonable answer. The existing comment says that the integer version throws for null as well as for blank. I could match it completely, but that would break callers who hand over null for a missing value, and nothing about the blank problem requires it. I keep the remark about that difference, narrowed to null.

One alternative is to return some marker for "use the default" from the blank branch, so that setting it would not count as a choice. That needs the setter to understand the marker, and the setter is not this method's business. It would also keep hiding the empty setting. Another is to return null for blank text when the property allows null, but then a malformed setting would quietly turn into a different value, which is the same fault in another form.

To tell an overflow from garbage I only look closer after the Long constructor has refused the text. At that point I try the text as a BigInteger. If that succeeds, the text is a well-formed whole number and the only remaining reason for refusal is its size. A pattern for an optional sign and digits would also do, but it would be a second definition of what a number looks like, and it could drift from what the library accepts. BigInteger comes from the standard library and needs just one import.

Valid input keeps its path. " 42 " is trimmed and becomes 42 as before, and "-9223372036854775808" is still accepted because the Long constructor is asked first and takes it. A lone "-" or a value such as "1.5" fails both parsers and is described as not a whole number. The extra parse costs something only on the failure path, where a configuration value is already wrong.

The timing of the call matters too. The comment in the first constructor says that the base constructor runs validation and any system-property fix before this subclass finishes constructing, so conversion probably runs on a partly built object. Whatever I add must not read instance fields of this class or of a subclass. That is why the helpers are static and work only on the text and the exception they receive, and I extend that comment so the next person keeps to the same rule.

PositiveLongConfigurationProperty extends this class, so unless it overrides the conversion it picks up the stricter handling of blank text, which is what I want there as well. What still has to be checked is how the base class reacts when conversion throws during the system-property step. Text such as "abc" already throws from this method today, so a blank value probably meets whatever handling that case gets, and it stays the same exception type.

The documentation has to move with the behaviour. The convert javadoc says that null and empty strings give the default, which becomes false for the empty half. The class description should state the rule once for anyone choosing this property type. The isNullValid parameter deserves a word as well: with a null default, blank text yields null today, and a reader could take that for a supported way to write null.

A test should pin down that null returns the default, that "" and "   " throw NumberFormatException, and that " 42 " gives 42. It should check both ends of the long range as accepted values and the first value beyond each end as refused with the range in the message, while "abc" gets the whole-number message. I also keep the library's exception as the cause, since its stack trace may still help, and a test can assert that it is present for the two parse failures and absent for blank text.

@@ -4,8 +4,13 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.text.IStringLocalizer;
 
+import java.math.BigInteger;
+
 /**
  * Configuration property which is a single long.
+ * <p>
+ * Text supplied for the property has to be a whole number in the range of a long. Blank
+ * text is an error and is not a request for the default value.
  *  
  */
 public class LongConfigurationProperty extends ConfigurationProperty {
@@ -30,7 +35,8 @@
                                      Module module,
                                      IStringLocalizer localizer) {
         // The base constructor runs validation and any system-property fix before this subclass
-        // finishes constructing.
+        // finishes constructing. convert(String) can therefore run on a partly built object and
+        // must not rely on instance fields of this class or its subclasses.
         super(name,
               defaultValue,
               feedback,
@@ -71,7 +77,8 @@
      * @param descriptionKey how to describe the function of this property
      * @param unitsKey how to describe the units used in this property's value
      * @param isHot whether this property can have its value changed ad hoc
-     * @param isNullValid whether <code>null</code> is a valid value for this property
+     * @param isNullValid whether <code>null</code> is a valid value for this property;
+     *        blank text is rejected either way and is not a way to write <code>null</code>
      * @param feedback how to display feedback to the user
      * @param module the module supporting this property
      * @param localizer object that supports localized strings
@@ -105,33 +112,74 @@
      * this function is called to interpret the value recovered from the command 
      * line or from a configuration file.  LongConfigurationProperty extends {@link 
      * ConfigurationProperty#convert(String)} to include actual string to number 
-     * conversion. Null and empty strings result in the default value being returned.
+     * conversion. A null string means that no text was supplied and results in the
+     * default value being returned. Text that was supplied has to be a long once the
+     * surrounding whitespace is removed, so blank text is rejected.
      * 
-     * @param s
+     * @param s text to interpret, or null if none was supplied
      * 
      * @return converted object.
      * 
-     * @throws IllegalArgumentException if the object couldn't be built from s.
+     * @throws IllegalArgumentException if s is blank, is not a whole number or is outside
+     *         the range of a long. It is always a {@link NumberFormatException}, and its
+     *         message says which of these applies.
      * 
      */
     public Object convert(String s) {
-        // Unlike the integer version, a null or blank string does not throw. It yields the current
-        // default, so a blank system property fixes the property at its default.
-        Long convertedValue = null;
+        // Unlike the integer version, a null string does not throw. It yields the current default.
         if (s == null) {
-            convertedValue = (Long)getDefaultValue();
+            return (Long)getDefaultValue();
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            // Returning the default here would record it as a chosen, non-default value and hide
+            // the empty setting from whoever made it.
+            throw new NumberFormatException("Blank text is not a long value");
+        }
+        try {
+            return new Long(trimmed);
+        } catch (NumberFormatException e) {
+            throw explainFailure(trimmed, e);
+        }
+    }
+    
+    /////////////////////////
+    // Private Methods
+    /////////////////////////
+    
+    /**
+     * Builds the exception for text that could not be read as a long.
+     * 
+     * @param text the trimmed, non-blank text
+     * @param cause the failure raised when parsing the text
+     * 
+     * @return exception whose message says why the text was rejected.
+     */
+    private static NumberFormatException explainFailure(String text,
+                                                        NumberFormatException cause) {
+        String reason;
+        if (isWholeNumber(text)) {
+            // For example "9223372036854775808", one more than the largest long.
+            reason = "is outside the range of a long, "
+                     + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
         } else {
-            String trimmed = s.trim();
-            if (trimmed.length() == 0) {
-                // The default is returned as a value of its own, not a marker for "use the
-                // default", so setting it later records it as non-default.
-                convertedValue = (Long)getDefaultValue();
-            } else {
-                // Non-numeric or out-of-range text throws NumberFormatException, for example for
-                // "9223372036854775808".
-                convertedValue = new Long(trimmed);
-            }
+            reason = "is not a whole number";
         }
-        return convertedValue;
+        NumberFormatException failure =
+            new NumberFormatException("\"" + text + "\" " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+    
+    /**
+     * Tells whether text is a well-formed whole number of any size.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            new BigInteger(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
